The goods screen header shows only the upper price bound, so a 10 to 20 range looks the same as everything up to 20. When the lower bound is above zero, the header should show the whole range, so shoppers know which prices they are browsing.

The header calls setTitle with priceMax and nothing else. That reads well for the default case, where the title is "9.9" and the range effectively starts at nothing. But the fragment is a price-range screen with two bounds, and ClwelfareContainerActivity passes a minimum taken from its intent into newInstance. With bounds "10" and "20" the title is "20", exactly what "0" and "20" give, so the lower limit is silently hidden from the user.

I want the title to mention the minimum only when it restricts something. Always showing both would turn the familiar "9.9" into "0-9.9", which is noise and alters the common case for no gain. Comparing priceMin with the string "0" would be shorter, but the bound is free text and "0.0" or "0.00" would slip through as a real limit, so I parse it and test whether it is greater than zero. The parsed number is used only for that decision; the title joins the original strings, so "10" does not become "10.0".

The minimum can be null or empty in principle, and Double.parseDouble throws a NullPointerException on null, so that case has to be settled before parsing. Text that is not a number should not break the header either, so it falls back to the upper bound alone. I keep the priceMax + "" expression for the fallback so that every such case yields the title it has today, even with a null maximum. The comment above setTitle describes only the upper bound and needs to cover both forms.

With "10" and "20" the title goes from "20" to "10-20"; with "0" and "9.9" it is "9.9" before and after. A test should pin those two, plus "0.00", a null minimum and a non-numeric minimum, all of which should give just the upper bound. Equal bounds such as "5" and "5" will read "5-5", which is accurate, so I leave that without a special rule.

@@ -133,8 +133,9 @@
     }
 
     private void initHeader() {
-        // The title is the upper price bound, e.g. "9.9" with default arguments.
-        setTitle(priceMax + "");
+        // The title is the upper price bound, e.g. "9.9" with default arguments, or the whole
+        // range, e.g. "10-20", when the lower bound is above zero.
+        setTitle(buildTitle());
         MenuItem item = getToolbar().getMenu().add(0, 0, 0, "").setIcon(R.drawable.clwelfare_icon_search_dark).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -210,6 +211,23 @@
     }
 
 
+    /**
+     * Names the lower bound only when it really limits the range; a missing, zero or non-numeric
+     * minimum leaves the upper bound alone in the title.
+     */
+    private String buildTitle() {
+        if (!TextUtils.isEmpty(priceMin)) {
+            try {
+                if (Double.parseDouble(priceMin) > 0) {
+                    return priceMin + "-" + priceMax;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so only the upper bound is shown.
+            }
+        }
+        return priceMax + "";
+    }
+
     private void initTabs() {
         viewPager = (ViewPager) rootView.findViewById(R.id.main_viewpager);
         tabs = (ClTabsView) rootView.findViewById(R.id.tabLabel);
